Marking days as read over a range always starts at 2015-01-01. A caller who wants to mark, say, one week in March has to mark every day from New Year onward as well, or loop over saveMarked by hand. It should be possible to give both a start date and an end date. The existing end-date-only call must keep working exactly as it does today.

Today saveRange takes only dateEnd. It splits that string on dashes, parses three integers, and pairs them with a fixed start of {2015, 1, 1}. It then runs saveMarked and MarkedAsRead.saveToFile for every day that DateUtils.range yields. The start is hard-wired, so no range can begin anywhere except the first seeded day. The method's own comment says so: the range always starts at 2015-01-01. That is the gap. A partial range, for example catching up on one missed week, forces every earlier day to be rewritten. Each of those days gets its counter bumped through updateAndIncrement and is written out to a backup file again.

I want a second saveRange overload that takes dateStart and dateEnd as strings in the same dash-separated form. The end date is already parsed inline, so the start date would need the same three parseInt calls. I'll move that parsing into a small private parseDate helper next to insertDay, which is where the other private helpers live. I'll also move the loop into a private saveDays that takes two int arrays. The old three-argument saveRange then becomes the fixed start array plus saveDays(start, parseDate(dateEnd), ...). Its behaviour and its comment stay true.

I don't want the old method to delegate to the new one with a "2015-1-1" string. Keeping the int array avoids a pointless string round trip and leaves the existing start value visible where it was. The overloads differ in arity (three versus four arguments), so the MarkAsReadTask call with a date and two arrays still resolves to the original. Nothing a caller passes today changes meaning.

Edge cases. Both date strings go through parseDate before any day is saved, so a malformed start or end throws before any row is touched. That matches the current ordering, where parsing happens before the loop. A start later than the end depends on DateUtils.range. It probably returns no days, and then nothing is saved. Dates outside the seeded 2015 rows behave exactly as now: saveMarked finds no row and returns 0. saveToFile still runs for each day, as it does in the current loop. A test should mark a short March range and then check three things: isMarked is 1 inside it, a January day is still 0, and the three-argument form still marks 2015-01-01.

Example: saveRange("2015-3-10", "2015-3-12", {"marked"}, {"1"}). With the new lines this probably touches the three days 2015-03-10 through 2015-03-12, assuming range is inclusive as the seeding up to 2015-12-31 suggests. Today the only way to reach 2015-03-12 is saveRange("2015-3-12", ...). That walks from {2015, 1, 1} and rewrites probably 71 days (31 + 28 + 12), each with an incremented counter and a fresh backup file.

@@ -74,6 +74,16 @@
 		return "";
 	}
 
+	/**
+	 * Splits a date such as 2015-3-14 into year, month and day. Anything other than three
+	 * dash-separated numbers makes parseInt throw or indexes past the parts.
+	 */
+	private static int[] parseDate(final String date)
+	{
+		final String[] parts = date.split("-");
+		return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+	}
+
 	/*********
 	 * Updates the row with the given uuid and increments its counter.
 	 * If a date_updated value is supplied, only older rows are updated.
@@ -235,8 +245,21 @@
 	{
 		final int[] start = new int[] {2015, 1, 1};
 
-		final String[] parts = dateEnd.split("-");
-		final int[] end = new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+		saveDays(start, parseDate(dateEnd), columns, values);
+	}
+
+	/**
+	 * Like saveRange(dateEnd, columns, values) but starts at dateStart instead of 2015-01-01.
+	 * Both dates must be three dash-separated numbers such as 2015-3-14; both are parsed before
+	 * any day is saved.
+	 */
+	public static void saveRange(final String dateStart, final String dateEnd, String[] columns, String[] values)
+	{
+		saveDays(parseDate(dateStart), parseDate(dateEnd), columns, values);
+	}
+
+	private static void saveDays(final int[] start, final int[] end, String[] columns, String[] values)
+	{
 		final String[] daysOfYear = DateUtils.range(start, end);
 
 		for (final String day : daysOfYear)
